Pressing the bind button in the express settings while logged out only opens the login page. After logging in, the user lands back on the same list with nothing started and has to press the button again, which looks as if the first press was lost. Please carry the request through: once the user returns logged in, the phone binding screen should open by itself, still subject to the limit on listed numbers. Coming back without logging in should drop the request. It should also survive the fragment being recreated meanwhile, and one press should still record one click.

Today onBindingButtonClicked has two outcomes once the limit check passes. With an account present it starts ExpressPhoneBindingActivity with request code 0. Without one it calls ExpressIntentUtils.gotoLoginPage and then only records the click. The comment in that branch says it plainly: no result is awaited. So the fragment forgets why the user went to the login page, and after a successful login nothing moves on. The press was a request to bind a number, and login is only a step on the way.

The fragment needs to remember one fact, that a bind request is waiting on login, and act on it when the user is back. I keep it in a boolean, mBindAfterLogin, set just before gotoLoginPage is called. The natural moment to look at it again is onResume, because that runs whenever the screen returns to the front, however the login page was started.

The other route the code suggests is to await a result from the login page, as the binding screen already does with request code 0. That does not fit here: gotoLoginPage takes a context and starts the page itself, so the fragment has no result to receive without changing that helper, which probably has other users. Asking XiaomiAccount.hasLogin on return is the same question the button already asks, and it answers what matters without depending on how the login page reports its outcome.

Returning without an account has to end the request. If the flag stayed set, a login made much later for some other reason would make the binding screen pop up on the next visit, long after the user gave up. So onResume clears the flag when hasLogin is still false. I do that only in onResume and not in the shared continuation method, because the number list can finish loading in the short time between the press and the login page coming up, and that must not cancel a request made a moment earlier.

The list matters for a second reason. The limit check passes when mPhones is null, so someone who presses early can get past it before the numbers are known. On return the check has to run again against the real list. continueBindAfterLogin therefore does nothing while mPhones is null, and updatePhones calls it once the list is built, provided the fragment is resumed. If the list arrives while the login page is in front, the request stays put and onResume takes it up. The check and its toast move into warnIfLimitReached so both paths apply the same bound.

Recreation is the awkward case. The fragment may be rebuilt while the login page is in front, for instance on a configuration change, and a plain field would be lost. I save the flag in onSaveInstanceState and read it back in onCreateView when there is a saved state. CommonSettingDetailActivity returns a new ExpressSettingFragment through the no-argument constructor, which stays as it is. Whether that host lets the framework restore the old fragment or always puts in a fresh one still has to be checked; in the second case the request is simply dropped, and the user is where they are today.

A rebuilt fragment also loads its list again, and updatePhones opens the binding screen at once when the list is empty. If onResume opened it too, the user would get two on top of each other. Waiting for a non-null mPhones avoids this: the empty branch opens the screen, and openBindingPage clears the flag, so no second opening follows. All openings now go through that one method with request code 0, so onActivityResult keeps treating their results alike; only its comment about two calls needs rewording. The getActivity check that guards the automatic opening now covers the button as well.

Take a logged-out user with one number in the list. Under the present lines a press opens the login page and records manual_bind_button; after login the list is back and nothing else happens until a second press, which records another click. Under the new lines the same press sets the flag, opens the login page and records the click. On return hasLogin is true, mPhones has size 1, the flag is cleared and the binding screen opens. There is one press and one record, since the continuation does not touch the statistics.

Now take a press made while mPhones is still null, by a logged-out user whose list turns out to hold 4 entries. The size test cannot apply at the press, so the login page opens. On return with an account and the list loaded, warnIfLimitReached sees 4, shows the limit toast and returns true, so no binding screen opens. The flag is already cleared by then, so the toast does not repeat on the next resume.

Tests should pin down that returning logged in opens the binding screen exactly once, and that a later resume does not open it again. They should also cover returning without an account and then resuming with one, which must open nothing; recreation with the flag saved, for both an empty and a non-empty list; and the full list on return. A press by a user who is already logged in should still go straight to the binding screen, with one recorded click.

@@ -46,6 +46,7 @@
 public class ExpressSettingFragment extends Fragment {
 
     private static final String TAG = "Express:SettingFragment";
+    private static final String STATE_BIND_AFTER_LOGIN = "bind_after_login";
 
     /**
      * Set in onCreateView and read by the background task and updateActionBar, so neither may run
@@ -58,6 +59,10 @@
      */
     private List<Phone> mPhones;
     private Button mBindPhoneButton;
+    /**
+     * True while a press of the bind button waits for the user to come back from the login page.
+     */
+    private boolean mBindAfterLogin;
 
     private ExpressPhoneAdapter.PhoneBindListener mPhoneBindListener = new ExpressPhoneAdapter.PhoneBindListener() {
         @Override
@@ -80,9 +85,29 @@
         // initViews creates mPhoneAdapter, which updatePhones and onActivityResult later call
         // into.
         initViews(contentView);
+        if (savedInstanceState != null) {
+            mBindAfterLogin = savedInstanceState.getBoolean(STATE_BIND_AFTER_LOGIN, false);
+        }
         initPhoneData();
         updateActionBar();
         return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back without an account drops the request, so a much later login does not open
+        // the binding screen unexpectedly.
+        if (mBindAfterLogin && !XiaomiAccount.hasLogin(mContext)) {
+            mBindAfterLogin = false;
+        }
+        continueBindAfterLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_AFTER_LOGIN, mBindAfterLogin);
     }
 
     private void updateActionBar() {
@@ -191,8 +216,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         PALog.d(TAG, "onActivityResult: requestCode = " + requestCode + ", resultCode = " + resultCode);
-        // Request code 0 is used by both startActivityForResult calls in this fragment, so results
-        // from either are handled here.
+        // Request code 0 is the one openBindingPage uses, so the result of every binding screen
+        // opened by this fragment is handled here.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             updateActionBar();
             // Created empty if the result arrives before the activation task has filled the list.
@@ -250,28 +275,59 @@
         mPhoneAdapter.updateData(mPhones);
         // With no SIM numbers and no stored numbers, the binding screen opens at once.
         if (mPhones.size() == 0) {
-            Intent intent = new Intent(mContext, ExpressPhoneBindingActivity.class);
-            if (getActivity() != null) {
-                startActivityForResult(intent, 0);
-            }
-        }
-    }
-
-    private void onBindingButtonClicked() {
-        // Counts every entry in mPhones, SIM and stored alike; at 4 or more a toast is shown and
-        // nothing else happens, not even the stat record.
+            openBindingPage();
+        } else if (isResumed()) {
+            // Takes up a request that onResume left waiting for the list.
+            continueBindAfterLogin();
+        }
+    }
+
+    private void openBindingPage() {
+        // Any opening also settles a request still waiting for login.
+        mBindAfterLogin = false;
+        Intent intent = new Intent(mContext, ExpressPhoneBindingActivity.class);
+        if (getActivity() != null) {
+            startActivityForResult(intent, 0);
+        }
+    }
+
+    /**
+     * Waits for mPhones as well as for the login, because the limit can only be checked on a
+     * loaded list.
+     */
+    private void continueBindAfterLogin() {
+        if (!mBindAfterLogin || mPhones == null || !XiaomiAccount.hasLogin(mContext)) {
+            return;
+        }
+        mBindAfterLogin = false;
+        if (!warnIfLimitReached()) {
+            openBindingPage();
+        }
+    }
+
+    /**
+     * Counts every entry in mPhones, SIM and stored alike; at 4 or more a toast is shown.
+     */
+    private boolean warnIfLimitReached() {
         if (mPhones != null && mPhones.size() >= 4) {
             ToastUtil.show(mContext, com.miui.personalassistant.R.string.express_setting_authorized_number_limit);
+            return true;
+        }
+        return false;
+    }
+
+    private void onBindingButtonClicked() {
+        // At the limit nothing else happens, not even the stat record.
+        if (warnIfLimitReached()) {
             return;
         }
         boolean isLogin = XiaomiAccount.hasLogin(mContext);
         if (!isLogin) {
-            // Not logged in opens the login page with no result awaited, so the list is not
-            // refreshed by this path.
+            // The login page reports no result, so onResume checks the account on return.
+            mBindAfterLogin = true;
             ExpressIntentUtils.gotoLoginPage(mContext);
         } else {
-            Intent intent = new Intent(mContext, ExpressPhoneBindingActivity.class);
-            startActivityForResult(intent, 0);
+            openBindingPage();
         }
         // Recorded for both the login and the binding path.
         ExpressStatUtil.recordManualBindClick("manual_bind_button");
